Tapping "get code" with a blank or malformed number, or failing the verification dialog, replaces the number the last SMS code was sent to. Submitting that valid code for the original number then fails with a phone error. Only a number that passes verification should replace it.

Right now the get-code branch of onViewClicked writes the field text straight into phoneNumber and only then runs the blank and isPhoneNumber checks. The comment above it even admits that a rejected entry still overwrites the earlier value. The commit branch requires the typed phone to equal phoneNumber before it calls checkSmsCode. So this sequence breaks: a code is sent to 13800000000, the countdown ends, and the user clears the field and taps get code by mistake. phoneNumber becomes "" and the forgetpw_account_hint toast shows. The user then retypes 13800000000 with the code they already received and taps commit. "13800000000".equals("") is false, so they get register_phone_error even though the code is valid for that number. The same thing happens when the number is valid but the verification dialog returns a non-zero "ret". phoneNumber has already been replaced, yet no code goes to the new number.

My plan is to read the text into a local, typedPhone, and run both checks against it. phoneNumber is then assigned inside the dialog listener, only when "ret" is 0, right before sendCodeAfterVerify. I name the local typedPhone rather than phone because phone is already declared in the commit case, and all cases of a switch share one scope. I keep sendResetCode and the static sendCodeAfterVerify signatures as they are, since they read phoneNumber. Assigning just before the call keeps that contract intact.

I considered assigning only after the SMS request returns 200, which would be stricter. That would mean threading the number through sendResetCode, which I want to leave untouched. A failed send also already shows the server's message, so the user knows no code came. Validation and verification failures are the cases that cause the mismatch, and only the verification failure is silent.

When nothing has been requested yet, phoneNumber stays null and commit still shows the phone-error toast as before. The normal flow, where the test taps get code, waits for the button to be disabled, then taps commit, still works. Verification with ret 0 sets phoneNumber before the code is requested. Two comments need rewording because they describe the old overwrite. A test should cover a blank get-code tap after a successful request, followed by a commit with the original number, and check that it reaches checkSmsCode.

@@ -169,14 +169,14 @@
             });
         return;
       case R.id.forgetpw_getcode_bt:
-        // The typed number is stored before it is validated, so an entry that fails the checks
-        // below still replaces the earlier value.
-        this.phoneNumber = this.forgetpwPhoneEt.getText().toString();
-        if (StringUtils.isBlank(this.phoneNumber)) {
+        // The typed number is only checked here. It replaces phoneNumber once verification passes,
+        // so an entry that fails the checks keeps the number the earlier code was sent to.
+        final String typedPhone = this.forgetpwPhoneEt.getText().toString();
+        if (StringUtils.isBlank(typedPhone)) {
           showToast(R.string.forgetpw_account_hint);
           return;
         } 
-        if (!CommonUtils.isPhoneNumber(this.phoneNumber)) {
+        if (!CommonUtils.isPhoneNumber(typedPhone)) {
           showToast(R.string.register_input_right_phone);
           return;
         } 
@@ -191,10 +191,12 @@
                 try {
                   JSONObject json = new JSONObject(data);
                   Logger.info("返回的验证：", json.toString());
-                  // A "ret" of 0 triggers the SMS request. Any other value just closes the dialog,
-                  // and no code is sent.
-                  if (json.getInt("ret") == 0)
-                    ForgetPasswordActivity.sendCodeAfterVerify(ForgetPasswordActivity.this); 
+                  // A "ret" of 0 stores the typed number and triggers the SMS request. Any other
+                  // value just closes the dialog, so no code is sent and phoneNumber is kept.
+                  if (json.getInt("ret") == 0) {
+                    ForgetPasswordActivity.this.phoneNumber = typedPhone;
+                    ForgetPasswordActivity.sendCodeAfterVerify(ForgetPasswordActivity.this);
+                  }
                   dialog.dismiss();
                   ForgetPasswordActivity.this.hideLoading();
                 } catch (JSONException e) {
